The answer detail response carries the viewer's like state only as raw text in isLiked. Every piece of code that reads or writes it has to know that "1" means liked and "0" means not liked, and it has to repeat those literals. A screen that lets the viewer like or unlike an answer then has to rebuild the string by hand to keep the response in step. I'd like the response to let callers read, set and flip the like state as a plain yes/no. The wire value and the existing accessors must stay exactly as they are.

Today the response bean stores the like flag in a String field, isLiked, behind a plain getIsLiked/setIsLiked pair. The field comment already admits the cost of that choice: callers compare text instead of testing a flag. The meaning of the text lives only in the callers. The answer detail screen checks "0".equals(resp.getIsLiked()), and the stub server writes the flag with a ternary that yields "1" or "0". Those two literals are the whole protocol for this field, and nothing in the bean says so.

That gap becomes awkward as soon as the like state changes on the client. When the viewer taps like, the screen has to remember which literal means what and call setIsLiked with the right string. If it ever writes "true" or "1 " the bean accepts it silently. The next read through "0".equals then quietly treats it as liked, because anything that is not "0" fails that test.

The field has to stay a String. It is what the server sends and what the JSON mapping fills, and the stub server uses setIsLiked and the screen uses getIsLiked as they are. So I leave the field, its type and both accessors untouched. I add a thin layer on top that interprets the same text.

First, the two values get names: public static final LIKED = "1" and NOT_LIKED = "0". Static fields are not part of an instance's serialized form, so they add nothing to the wire. Next to them goes a static likeFlag(boolean) that turns a yes/no into the matching text. That is exactly what the stub server's ternary computes today, so that code could later use it instead of repeating "1" : "0". I do not touch that code here.

On the instance side I add four methods after setIsLiked. liked() returns true only when isLiked equals LIKED. markLiked(boolean) stores likeFlag of its argument. toggleLiked() flips the state and returns the new value. hasLikeState() tells whether the field holds one of the two known values at all.

I deliberately avoid bean-style names. An isLikedXxx() or getLikedXxx() boolean could be picked up as an extra property by a serializer that introspects accessors, which would change what the stub server emits. Plain names like liked() and markLiked() keep the JSON shape exactly as it is whichever mapper is in use. For the same reason I do not rename or retype the existing pair.

The main edge case is the null or unknown flag. A fresh bean has isLiked null until something sets it, and a server could in principle send something else. I choose to have liked() treat anything other than exactly "1" as not liked. That is the safer reading for a like button, since it never shows a like the server did not state. It does differ from the screen's current "0".equals test, which counts null as liked. I don't want to hide that difference, so hasLikeState() exists for callers that need to tell "not liked" apart from "not stated". The screen keeps working as it does today, because its code path through getIsLiked is unchanged.

toggleLiked() builds on that reading. A null or unknown flag counts as not liked, so toggling it stores LIKED and returns true. After any markLiked or toggleLiked call the field always holds one of the two canonical strings, so hasLikeState() is true from then on. I implement toggleLiked as markLiked(!liked()) followed by returning liked(). That keeps one write path through likeFlag instead of a second copy of the ternary.

Some examples make this concrete. With isLiked "1", getIsLiked returns "1" as before. liked() returns true, hasLikeState() returns true, and toggleLiked() stores "0" and returns false, after which getIsLiked returns "0". With isLiked null, getIsLiked still returns null. liked() and hasLikeState() both return false, and toggleLiked() stores "1" and returns true. With isLiked "true", getIsLiked returns "true" unchanged, liked() is false and hasLikeState() is false. markLiked(true) on that bean replaces the text with "1".

The comments need to follow. The header comment says every value is a string except the segment list and that all fields are plain get/set pairs. That stays true of the fields, but it no longer covers everything the class offers, so I add a sentence naming the boolean helpers over the same "1"/"0" text. The field comment on isLiked, which says callers compare text instead of testing a flag, would now be false. I rewrite it to say the String is kept because that is how it travels, that it holds LIKED or NOT_LIKED or null, and that the new helpers read and write that same text while getIsLiked/setIsLiked pass it through unchanged.

toString is left alone. It still prints isLiked as the raw quoted text, so log output keeps its current shape. Nothing else in the class, including answerInfos and its by-reference storage, is part of this change.

A test should pin down the mapping in both directions: likeFlag(true) is "1" and likeFlag(false) is "0". It should check that liked() is true only for "1", and false for "0", null and arbitrary text. It should check that hasLikeState() is true only for "1" and "0". toggleLiked() should turn "1" into "0" and both "0" and null into "1", and its return value should match liked() afterwards. Finally, a bean set with setIsLiked("x") should still return "x" from getIsLiked, which shows that the raw accessors pass text through as before.

@@ -3,7 +3,8 @@
  * the answer belongs to, the answering member's profile data, the answer time, a like flag and the
  * answer body as an ordered list of answerInfo segments. Every value is a string except the
  * segment list, and all fields are plain get/set pairs with no checks, so any of them may be null
- * until set.
+ * until set. The like flag also has boolean helpers that read and write the same "1"/"0" text, so
+ * code can work with the flag without repeating those literals.
  */
 package huawei.mossel.winenotetest.bean.answerdetailquery;
 
@@ -17,6 +18,23 @@
  */
 public class AnswerDetailQueryResponse extends BaseResponse {
 
+    /**
+     * Text of isLiked when the viewer has liked the answer.
+     */
+    public static final String LIKED = "1";
+
+    /**
+     * Text of isLiked when the viewer has not liked the answer.
+     */
+    public static final String NOT_LIKED = "0";
+
+    /**
+     * Returns the isLiked text for the given state: LIKED for true, NOT_LIKED for false.
+     */
+    public static String likeFlag(boolean liked) {
+        return liked ? LIKED : NOT_LIKED;
+    }
+
     private String talkid;
     private String question;
     private String memberid;
@@ -25,7 +43,9 @@
     private String gender;
     private String answerTime;
     /**
-     * Kept as a String rather than a boolean, so callers compare text instead of testing a flag.
+     * Kept as a String rather than a boolean because that is how it travels: LIKED or NOT_LIKED,
+     * or null when the response did not say. liked(), markLiked(boolean) and toggleLiked() read and
+     * write this same text; getIsLiked/setIsLiked still pass it through unchanged.
      */
     private String isLiked;
     /**
@@ -98,6 +118,37 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Whether the like flag holds one of the two known values. False for null or any other text,
+     * in which case liked() reports false.
+     */
+    public boolean hasLikeState() {
+        return LIKED.equals(isLiked) || NOT_LIKED.equals(isLiked);
+    }
+
+    /**
+     * True only when the flag is exactly LIKED; null and unknown text count as not liked.
+     */
+    public boolean liked() {
+        return LIKED.equals(isLiked);
+    }
+
+    /**
+     * Stores the flag as LIKED or NOT_LIKED, for example after the viewer likes or unlikes the answer.
+     */
+    public void markLiked(boolean liked) {
+        this.isLiked = likeFlag(liked);
+    }
+
+    /**
+     * Flips the flag and returns the new state. A null or unknown flag counts as not liked, so it
+     * becomes LIKED.
+     */
+    public boolean toggleLiked() {
+        markLiked(!liked());
+        return liked();
+    }
+
     public ArrayList<answerInfo> getAnswerInfos() {
         return answerInfos;
     }
